Selecting manuals for a vehicle always falls back to the product class's default model when no model lists the vehicle's country of operation. A caller cannot tell whether the manuals it got really belong to that country or are only the default. Some screens need exactly that difference, for example to say that no manuals exist for the country instead of quietly showing the default ones. Callers should be able to ask for exact country matches only, both for a config they already hold and for the asynchronous lookup of a stored manual. Today's default behaviour must stay unchanged.

The synchronous getManuals(OMConfig, String, String) works in two passes over config.getMapping(). The first pass walks every mapping whose product class equals the one asked for. For each of its models it checks whether any entry in getCountryOfOperation() equals the country, and on the first hit it returns that model's getManuals(). If nothing matches, the second pass walks the same mappings again and returns the manuals of the model whose name equals the mapping's getDefaultModel(). Apart from a null config or a matched model whose manuals are null, only when both passes find nothing does the method return null.

The fallback itself is reasonable, since most callers want something to show. The weakness is that it cannot be turned off, and the result carries no sign of which pass produced it. A caller that gets a list back cannot tell "this country has its own manuals" from "this country is unknown, here is the default". Today the only way to find out is to repeat the country search outside the manager, which means copying the mapping walk into presenters.

The asynchronous path has the same limitation one level up. getManuals(LocalManual) calls getManualsFromServer(manual). Its callback reads the manual's product class and country and hands them to the three-argument selector, so the fallback is baked in there as well. Anyone who wants country-only results for a stored manual has no choice today.

What I want is a boolean option, useDefaultModel, on both public entry points. When it is true, the result is exactly what it is now. When it is false, the second pass is skipped, so a country with no listed model gives null. The existing signatures stay and delegate with true. Every current caller, including the presenters and the tests that call getManuals(config, "D3", "AU") and similar, compiles and gets the same lists.

I considered a different shape: returning a small result object that says which pass matched. That would be more informative, but it would need a new type and a different return value for a method that many tests and presenters use directly. The events would also need a new field, and GetManualDataEvent's setters are defined elsewhere. A flag fits the existing "return a list or null" contract and only touches this class, so I go with the flag.

To make the flag easy to read, I split the two passes into private helpers, findModelByCountry and findDefaultModel. Each one returns the matching OMConfig.MappingBean.ModelsBean instead of its manuals. Returning the model rather than the list matters for exactness. In the present code, a model whose country matches but whose getManuals() is null makes the method return null at once, without trying the default model. If a helper returned the list and I used null to mean "no match", such a model would wrongly fall through to the default. With the model as the signal, a non-null model ends the search just as the inline return did, and whatever getManuals() gives, null included, is returned unchanged.

The public four-argument method then reads plainly. It returns null for a null config, as before. Next it looks for a country model and returns its manuals if one is found. If useDefaultModel is false it returns null at that point. Otherwise it looks for the default model and returns its manuals or null. The search order inside each helper is the same nested loop as today: mappings in list order, then models, then countries. So "first hit in list order wins" stays true within each pass, and the country pass still comes before the default pass.

Two examples show the effect, using the example from the existing comment. Product class "A" has models M1 with countries "X" and M2 with countries "Y" and "Z", and M1 is the default model. For country "Z", the present code returns M2's manuals from the first pass. The new code returns the same with the flag either way, because the country pass runs first and is not affected by the flag. For country "Q", the present code finds nothing in the first pass and returns M1's manuals through the default. The new code returns M1's manuals when useDefaultModel is true and null when it is false. The three-argument call passes true, so "Q" still yields M1's manuals for every existing caller.

The preconditions noted in the method comment still hold. productClass and countryOfOperation have equals called on them, so they must be non-null. A matching mapping's default model must be non-null, and now only when the default pass actually runs. With useDefaultModel false, a mapping with a null default model no longer matters, because findDefaultModel is never called. That relaxes a precondition for the new mode only, and I word the comment next to the check that way. Adding null guards is not part of this task, so I leave them alone.

On the asynchronous side, getManualsFromServer gains the boolean parameter and passes it into the selector. The anonymous Callback captures it just as it captures manual already. Since the parameter is never reassigned it is effectively final, and the callback can read it. A new public getManuals(LocalManual, boolean) forwards to it, and the one-argument version calls it with true. SearchPresenter's call to getManuals(manual) therefore behaves exactly as now. The overloads differ in arity and parameter types, so no call becomes ambiguous.

The comments have to stay true. The header comment describes both entry points and the synchronous selector, so I add a sentence about the option there. The comment on setManual/setData says the list can be null when nothing matched. With the flag off, that also covers "no model lists the country", and I say so. The closing comment of the selector lists when null is reached, and it gains the case of a missed country with the fallback switched off. The example comment gets one sentence about what country "Q" gives when the fallback is off.

Events do not change shape. On success, GetManualDataEvent still gets the manual and the list together. On failure, GetManualDataErrorEvent is still published with the same backend error string. GetConfigEvent and getConfig() are untouched, because the raw config request has nothing to select. The request URL and the parsing of the response stay as they are.

A test should pin down both sides of the flag on one config. It should check that a country listed by a model returns that model's manuals with the flag true and with it false. It should check that a country listed by no model returns the default model's manuals with true and null with false. It should also check that the three-argument overload gives the same result as the flag set to true. The existing assertion that "E3" with "JP" returns null should hold in both modes, since no mapping matches the product class there. A case where the matching country model has a null manuals list would confirm that the search still stops at that model instead of falling through to the default.

I do not rename anything public. Nothing is removed, and the default result for every input stays the same. The change only adds a choice that callers did not have before.

@@ -5,7 +5,10 @@
  * through events: GetConfigEvent or GetConfigErrorEvent for the raw config, GetManualDataEvent or
  * GetManualDataErrorEvent for the filtered list. The selection itself lives in the synchronous
  * getManuals(OMConfig, String, String), which the callback calls and which also works on a config
- * already in hand. The Rest client is set once in init() when the singleton is created.
+ * already in hand. Both selection paths also take a useDefaultModel option: when it is false only
+ * models that list the country of operation count, and the product class's default model is never
+ * used as a fallback. The overloads without it keep the fallback on. The Rest client is set once
+ * in init() when the singleton is created.
  */
 package com.fenlerix.digitalom.data.managers.udtrucksom;
 
@@ -102,9 +105,11 @@
     /**
      * Get Manuals from server
      *
-     * @param manual Local manual whose product class and country of operation are looked up.
-     */
-    private void getManualsFromServer(LocalManual manual) {
+     * @param manual          Local manual whose product class and country of operation are looked up.
+     * @param useDefaultModel Whether to fall back to the default model when no model lists the
+     *                        country of operation.
+     */
+    private void getManualsFromServer(LocalManual manual, boolean useDefaultModel) {
         rest.api().getOMConfig(Router.GET_OM_CONFIG_URL).enqueue(new Callback<OMConfig>() {
             @Override
             public void onResponse(Call<OMConfig> call, Response<OMConfig> response) {
@@ -113,11 +118,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Product class and country are read from the LocalManual passed in, which the
                     // anonymous callback keeps reachable until the response arrives.
-                    List<Manual> manuals = getManuals(response.body(), manual.getProductClass(), manual.getCountryOfOperation());
+                    List<Manual> manuals = getManuals(response.body(), manual.getProductClass(),
+                            manual.getCountryOfOperation(), useDefaultModel);
 
                     // Manual and list are set together and only on success, so a
                     // GetManualDataEvent without data also lacks the manual it was for; the list
-                    // itself can be null when nothing matched.
+                    // itself can be null when nothing matched, which with useDefaultModel false
+                    // includes a country that no model lists.
                     getManualEvent.setManual(manual);
                     getManualEvent.setData(manuals);
                 }
@@ -151,40 +158,89 @@
      * @return Matching manuals, or null if none match.
      */
     public List<Manual> getManuals(OMConfig config, String productClass, String countryOfOperation) {
+        return getManuals(config, productClass, countryOfOperation, true);
+    }
+
+    /**
+     * Get manuals by searching vehicle properties, optionally without the default model fallback.
+     *
+     * @param config             Manual config.
+     * @param productClass       Vehicle product class.
+     * @param countryOfOperation Vehicle country of operation.
+     * @param useDefaultModel    true to fall back to the product class's default model when no
+     *                           model lists the country; false to return only exact country
+     *                           matches.
+     * @return Matching manuals, or null if none match.
+     */
+    public List<Manual> getManuals(OMConfig config, String productClass, String countryOfOperation,
+                                   boolean useDefaultModel) {
         // Two passes over the mapping, and an exact country match wins over the default model.
         // Example: product class "A" with models M1 (countries "X") and M2 (countries "Y", "Z")
         // and default model M1; country "Z" returns M2's manuals in the first pass, while country
-        // "Q" finds nothing there and gets M1's through the default in the second. In each pass
+        // "Q" finds nothing there and gets M1's through the default in the second. With
+        // useDefaultModel false the second pass is skipped, so "Q" returns null. In each pass
         // the first hit in list order is returned. productClass and countryOfOperation must be
         // non-null because equals is called on them.
         if(config == null) return null;
 
         // get manuals by productclass and country of operation
+        OMConfig.MappingBean.ModelsBean modelsBean = findModelByCountry(config, productClass, countryOfOperation);
+        if (modelsBean != null) return modelsBean.getManuals();
+
+        // Exact country matches only: the default model is not consulted.
+        if (!useDefaultModel) return null;
+
+        // get manuals by productclass and default model
+        modelsBean = findDefaultModel(config, productClass);
+        if (modelsBean != null) return modelsBean.getManuals();
+
+        // Reached when the config has no mapping for the product class, when neither a country
+        // nor the default model matches, or when no country matches and useDefaultModel is false.
+        return null;
+    }
+
+    /**
+     * Find the first model of the product class that lists the country of operation.
+     *
+     * @param config             Manual config.
+     * @param productClass       Vehicle product class.
+     * @param countryOfOperation Vehicle country of operation.
+     * @return Matching model, or null if none lists the country.
+     */
+    private OMConfig.MappingBean.ModelsBean findModelByCountry(OMConfig config, String productClass,
+                                                               String countryOfOperation) {
         for (OMConfig.MappingBean mappingBean : config.getMapping()) {
             if (productClass.equals(mappingBean.getProductClass())) {
                 for (OMConfig.MappingBean.ModelsBean modelsBean : mappingBean.getModels()) {
                     for (String countryOfOpStr : modelsBean.getCountryOfOperation()) {
                         if (countryOfOperation.equals(countryOfOpStr)) {
-                            return modelsBean.getManuals();
+                            return modelsBean;
                         }
                     }
                 }
             }
         }
-
-        // get manuals by productclass and default model
+        return null;
+    }
+
+    /**
+     * Find the default model of the product class.
+     *
+     * @param config       Manual config.
+     * @param productClass Vehicle product class.
+     * @return Default model, or null if the product class has none that matches.
+     */
+    private OMConfig.MappingBean.ModelsBean findDefaultModel(OMConfig config, String productClass) {
         for (OMConfig.MappingBean mappingBean : config.getMapping()) {
             if (productClass.equals(mappingBean.getProductClass())) {
                 for (OMConfig.MappingBean.ModelsBean modelsBean : mappingBean.getModels()) {
-                    // A mapping whose product class matches must have a non-null default model,
-                    // since equals is called on it.
+                    // A mapping whose product class matches must have a non-null default model
+                    // when this pass runs, since equals is called on it.
                     if (mappingBean.getDefaultModel().equals(modelsBean.getModel()))
-                        return modelsBean.getManuals();
-                }
-            }
-        }
-        // Reached when the config has no mapping for the product class, or when neither a country
-        // nor the default model matches.
+                        return modelsBean;
+                }
+            }
+        }
         return null;
     }
 
@@ -194,6 +250,17 @@
      * @param manual Local manual whose product class and country of operation are looked up.
      */
     public void getManuals(LocalManual manual) {
-        getManualsFromServer(manual);
+        getManuals(manual, true);
+    }
+
+    /**
+     * Get manuals from server, optionally restricted to exact country matches.
+     *
+     * @param manual          Local manual whose product class and country of operation are looked up.
+     * @param useDefaultModel Whether to fall back to the default model when no model lists the
+     *                        country of operation.
+     */
+    public void getManuals(LocalManual manual, boolean useDefaultModel) {
+        getManualsFromServer(manual, useDefaultModel);
     }
 }
